Tests that wait for the peer to get something have to poll its lists from outside: they wrap find or receipts.contains in a generic await, then call find a second time to fetch the message. When the wait times out, nothing says what the peer did receive, so a wrong body or a missing receipt is hard to diagnose. The peer should let a test block until a given message or receipt arrives, wake as soon as it does, and fail with the bodies and receipt ids that reached it. Current callers of find and receipts must keep working.

The peer fills two copy-on-write lists from Smack's threads. The receipt listener appends the id of each delivery receipt to receipts. The async stanza listener, filtered to Message stanzas, appends every message that has a body to received. The test thread only reads these lists. find walks a snapshot of received and returns the first message whose body equals the argument, or null. Nothing in the class waits. Any test that needs a message to have arrived must poll from outside.

The tests do exactly that. They call TestDevice.await with a label, a lambda such as peer.find("hello peer") != null, and a timeout. On success they call peer.find("hello peer") again to get the Message itself. For receipts they poll peer.receipts.contains(id) the same way. So some lookups are done twice. The polling interval probably adds latency. And when the wait fails, the error probably carries only the label, such as "peer receives". It does not say whether the peer got nothing at all, got the text with a different body, or got the message but no receipt. The peer is the one object that knows what arrived, so it should do the waiting and write the failure text.

My plan is to give the peer a monitor that the listeners signal after each addition. Then I add two public blocking calls on top of it. awaitMessage(body, timeoutMillis) returns the first received message with that body. awaitReceipt(id, timeoutMillis) returns once the receipt for that stanza id has arrived. Both throw an AssertionError when the deadline passes. The message names the peer's mobile, what was awaited and the timeout, and then lists the received bodies or the receipt ids so far. I use AssertionError rather than the IllegalStateException the REST helpers throw, because a timed-out wait in a test is a failed expectation, not a broken backend reply. JUnit then reports it as a failure.

I also considered a lighter option: a polling loop with Thread.sleep inside the peer, reusing find. That would move the poll without removing the interval, and the copy-on-write lists already make repeated reads safe. A monitor lets the waiting thread sleep until a listener reports something, and it costs only one extra field and a small signal method. Replacing the lists with blocking queues is another option, but received and receipts are public. The tests read receipts.contains directly and call find, so both lists keep their type and contents.

The correctness of the wake-up depends on ordering. The listener adds to the list first and only then takes the monitor to call notifyAll. The waiter holds the monitor while it checks the list and while it decides to wait. If an addition lands before the check, the check sees it. If it lands after the check but before the wait, the listener's signal blocks until timedWait releases the monitor, and then wakes the waiter. So no arrival is lost between the check and the sleep. Spurious wake-ups are harmless, because the loop re-checks and recomputes the time left from a fixed deadline taken from System.nanoTime. A wall-clock change therefore cannot stretch or cut the wait.

The two await calls differ only in what they check and what they print. So they share one private generic helper. It takes a Supplier that returns the found value or null, the timeout, and a Supplier for the failure text. The text is built lazily, so a success never formats the lists. awaitMessage passes a check built on find, which keeps one definition of "a message with this body". awaitReceipt's check returns the id when receipts contains it, and null otherwise. For the failure text, the received bodies are mapped out of the messages with a stream and Collectors. That needs the java.util.stream.Collectors import, and the helper needs TimeUnit and Supplier imports. All three come from the standard library.

Both listeners change only by adding a signalArrival call after the existing add. The receipt lambda becomes a block so that it can make both calls. What lands in the lists does not change: ids of receipts, and messages with non-null bodies. Messages without a body are still dropped and send no signal, which is right, because no await could match them.

Here are some edge cases. A timeout of zero or less makes the loop check once and fail at once if nothing is there. If the item is already there, it is returned without waiting, so a test can use the call as an assertion after the fact. The body argument must not be null, the same as for find, since both compare through body.equals. An interrupt while waiting propagates as InterruptedException, so the calls declare it. Test methods that already declare Exception need no change. Calling either await before signUp simply times out with empty lists, because the lists exist from construction. The class header still says send, find and close need signUp first, and that stays true.

As an example, suppose the peer has already received one message with body "hello peer". Today a test polls peer.find("hello peer") != null until it holds, then calls find again and gets that message. With the new call, awaitMessage("hello peer", 30000) finds it on the first check and returns the same Message object at once, with no wait.

Now suppose the peer, say +10000000001, has received only "hi" when a test waits 30000 ms for "after restart". Today the external await probably fails with its label alone. The new call sleeps until arrivals or the deadline. If nothing else comes, it fails with "+10000000001 got no message "after restart" within 30000 ms; received [hi]". For a receipt that never comes, the failure names the missing id and prints the receipt ids that did arrive, so a receipt for a different stanza shows up at once.

The documentation has to follow the change. The file header explains why both lists are copy-on-write. It gains a sentence saying that each addition wakes threads blocked in the await calls, and that those calls fail with what did arrive. The class Javadoc, which says the peer collects messages and receipts, should also say that tests can wait for them. The comment on find about snapshot iteration is still accurate and stays.

The timeout parameter is in milliseconds, matching the 30000 ms timeouts the class already sets on the connection. TestDevice.TIMEOUT is probably a millisecond long, so callers could pass it directly. That still has to be checked before the tests migrate. I leave the existing tests as they are, since their polling keeps working unchanged, and moving them over is a separate step.

A test for the peer itself should cover these cases. A message sent from the app is returned by awaitMessage with the expected body. awaitReceipt returns for the id that send gave back. A wait for a body that never comes throws AssertionError within roughly the timeout, and its text contains the bodies actually received. A zero timeout returns immediately when the item is present.

@@ -4,8 +4,9 @@
  * device settings request. It pulls each XML field out with a regex and then logs in over XMPP.
  * login attaches the receipt and message listeners before connecting. Those listeners fill the
  * received and receipts lists on Smack's threads while the test thread reads them, so both lists
- * are copy-on-write. send, find and close need signUp first, because signUp sets domain and
- * connection.
+ * are copy-on-write. After each addition they wake any test thread blocked in awaitMessage or
+ * awaitReceipt; those fail, when their time runs out, with everything that did arrive. send, find
+ * and close need signUp first, because signUp sets domain and connection.
  */
 package com.talradex.worldmessage;
 
@@ -28,8 +29,11 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -43,7 +47,8 @@
  * The other user in chat tests: signs up directly against the backend replacement's REST
  * endpoints (E3, E2, E1), logs in over XMPP with Smack as the app's XmppManager does, sends
  * messages in the app's format (to multicast.&lt;domain&gt; with addresses, wmfrom, realm, wmto,
- * thread and a receipt request) and collects the chat messages and receipts it receives.
+ * thread and a receipt request) and collects the chat messages and receipts it receives, which
+ * tests can wait for with a timeout.
  */
 public class PeerDevice {
     public final String mobile;
@@ -63,6 +68,11 @@
     public final List<Message> received = new CopyOnWriteArrayList<>();
     /** Ids of the stanzas whose delivery receipts reached this peer. */
     public final List<String> receipts = new CopyOnWriteArrayList<>();
+    /**
+     * Notified by the listeners after each addition to received or receipts, so that the await
+     * methods wake as soon as something arrives instead of polling.
+     */
+    private final Object arrivals = new Object();
 
     private PeerDevice(String mobile) {
         this.mobile = mobile;
@@ -114,12 +124,16 @@
         // Auto mode "always" makes this peer answer every receipt request it gets, including those
         // from the app.
         receipts.setAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode.always);
-        receipts.addReceiptReceivedListener((from, to, id, stanza) -> this.receipts.add(id));
+        receipts.addReceiptReceivedListener((from, to, id, stanza) -> {
+            this.receipts.add(id);
+            signalArrival();
+        });
         // The type filter lets only Message stanzas through, which makes the cast safe. Messages
         // without a body, such as bare receipts, are dropped.
         connection.addAsyncStanzaListener(stanza -> {
             if (((Message) stanza).getBody() != null) {
                 received.add((Message) stanza);
+                signalArrival();
             }
         }, new StanzaTypeFilter(Message.class));
         connection.connect();
@@ -176,6 +190,56 @@
         return null;
     }
 
+    /**
+     * Waits up to timeoutMillis for a message with this body and returns the first such message.
+     * Fails with an AssertionError listing the bodies received so far if none arrives in time.
+     */
+    public Message awaitMessage(String body, long timeoutMillis) throws InterruptedException {
+        return awaitArrival(() -> find(body), timeoutMillis,
+                () -> mobile + " got no message \"" + body + "\" within " + timeoutMillis
+                        + " ms; received " + received.stream().map(Message::getBody).collect(Collectors.toList()));
+    }
+
+    /**
+     * Waits up to timeoutMillis for the delivery receipt naming this stanza id. Fails with an
+     * AssertionError listing the receipt ids received so far if it does not arrive in time.
+     */
+    public void awaitReceipt(String id, long timeoutMillis) throws InterruptedException {
+        awaitArrival(() -> receipts.contains(id) ? id : null, timeoutMillis,
+                () -> mobile + " got no receipt for " + id + " within " + timeoutMillis
+                        + " ms; receipts " + receipts);
+    }
+
+    /**
+     * Returns the first non-null result of check, re-checking after every arrival until the
+     * deadline. The check runs under the monitor, so an arrival between a check and the wait
+     * still wakes the waiter: the listener adds first and then blocks on the monitor to signal.
+     */
+    private <T> T awaitArrival(Supplier<T> check, long timeoutMillis, Supplier<String> failure)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (arrivals) {
+            while (true) {
+                T found = check.get();
+                if (found != null) {
+                    return found;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError(failure.get());
+                }
+                TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+            }
+        }
+    }
+
+    /** Wakes every thread waiting in awaitArrival; called on Smack's threads after each add. */
+    private void signalArrival() {
+        synchronized (arrivals) {
+            arrivals.notifyAll();
+        }
+    }
+
     public void close() {
         if (connection != null) {
             connection.disconnect();
